Reservation options can say that a 3DS challenge is pending, but nothing can change that afterwards. The payment token can be read and never set or cleared, so once the challenge has been handed off, the same options still report it as pending. Whether any payment options exist also depends on how the object was built: parceled options always have a list, possibly empty, while others may hold null. I want the options themselves to say what the payment step needs next, and to give the same answer before and after a Parcel round trip.

The class is a plain model for reservation options. It has public fields, getters, setters and Parcelable support. Nine fields are written and read in a fixed order. Two members concern payment. paymentOptions is a list type that goes through writeList and readList. paymentToken is a String whose presence drives has3DS(). has3DS() returns true exactly when paymentToken is non-null. The comment above it says an empty token counts, and that the class gives paymentToken a getter but no setter.

The first gap is in that comment. Every other field has a setter, but paymentToken does not. Once something holds an options object, there is no supported way to say a 3DS challenge is no longer pending, and no way to put a new token on it. The event class counts options as a success only when has3DS() is false. The plugin controller branches on has3DS(). So a stale token keeps sending the same object down the 3DS path, and the only way out is to write to the public field directly. That skips the one place that documents the token's meaning.

The second gap is the payment options list. The Parcel constructor comment says it plainly: readList fills a list that the constructor creates empty first. A null list written by writeToParcel therefore comes back as an empty list, and after unparceling the field is never null. Options built any other way, such as by the default constructor and field assignment, can still hold null. Code that asks "are there payment options?" by comparing getPaymentOptions() with null gets different answers before and after the object crosses a Parcel, for data that means the same thing.

Take an example. Options have paymentToken null and paymentOptions null. Today getPaymentOptions() returns null, so a null check says "no options". After writeToParcel and the Parcel constructor, getPaymentOptions() returns an empty list, so the same null check says "options present". has3DS() is false in both cases. Under the new lines, a new query treats null and empty alike and returns false in both cases. The derived payment step is "no payment option" both before and after the round trip.

I want one derived answer for what the payment step needs next. That is a small public enum nested in the class with three values: a 3DS challenge is required, there is no payment option, or the payment step is ready. A method computes it from the existing fields. Alongside it I add a hasPaymentOptions() query, a setPaymentToken(String) setter, and consumePaymentToken(), which returns the pending token and clears it. A small isReadyForPayment() convenience compares the step against the ready value.

I nest the enum in the class and do not make it a separate type, because it only means something relative to these options. It is public because callers have to switch on it. I considered changing the Parcel format to keep null and empty apart, for example by writing a presence flag before the list. I rejected that. The field order and encoding are something a saved-state Bundle from a running app may depend on, and the comment in writeToParcel warns that changing one side misreads every later field. Making the query treat null and empty alike fixes the inconsistency without touching the wire layout. writeToParcel stays exactly as it is.

The order of the checks in the step method matters. A pending 3DS challenge wins over everything else, because existing callers already treat has3DS() as the first and blocking question. After that, the absence of payment options gives "no payment option", and otherwise the step is ready. The step method calls has3DS() rather than re-testing the field, so the two can never disagree. Its rule stays non-null means pending, and an empty string still counts. I keep that on purpose, because changing it would silently change what the event and the plugin controller do.

A second example: the token is the empty string and paymentOptions is a list with one element. has3DS() is true today and stays true, so the step is "3DS required". After consumePaymentToken(), which returns the empty string, the token is null, has3DS() is false, and the step becomes "ready" because the list is non-empty. Calling consumePaymentToken() a second time returns null and changes nothing.

Consuming returns the old value and does not just clear it. The code that starts the challenge needs the token and the clearing in one step, so it cannot read the token and then forget to clear it. The setter keeps the plain bean shape of the other setters. Its documentation says that null means no challenge is pending and that any other value, including an empty string, makes has3DS() true.

Several comments have to change so they stay true. The has3DS() comment currently says there is no setter, so it must now point to the setter and the consuming method. The paymentToken field and getPaymentToken() get short notes that null means no challenge is pending. The Parcel constructor comment about the never-null list gets a sentence on how the new query makes the step independent of that.

The step also survives a round trip because of how the token is parceled. writeString and readString keep both null and the empty string as they are. A consumed token therefore stays consumed after parceling, and a pending empty token stays pending. The list side is covered by hasPaymentOptions(). I rely on SxDnPaymentOptionsList being a List, which it must be because it goes through writeList and readList, so isEmpty() is available.

Nothing existing changes for current callers. All getters, setters and has3DS() return the same values as before. The Kotlin wrapper that reads paymentOptions, currentAccount, hourlyPackages and the rest through property syntax keeps compiling. paymentToken now has a setter, so Kotlin may also treat it as a writable property, which adds access but breaks nothing. The parceled bytes are identical.

A test should pin down a few cases. With no token and a null list, the step is "no payment option", and it stays so after a Parcel round trip, even though the list is then empty. With a non-empty list and no token, the step is "ready". An empty-string token gives "3DS required" no matter what the list holds. consumePaymentToken() returns the token once, then returns null, and after that has3DS() is false. setPaymentToken(null) has the same effect on the step as consuming the token.

@@ -4,6 +4,27 @@
 import android.os.Parcelable;
 
 public class SxDnReservationOptions implements Parcelable {
+
+    /**
+     * What the payment step of a reservation needs next, as derived from these options by
+     * {@link #getPaymentStep()}.
+     */
+    public enum PaymentStep {
+        /**
+         * A payment token is pending, so a 3DS challenge has to be completed before the
+         * reservation can go on.
+         */
+        THREE_DS_REQUIRED,
+        /**
+         * No 3DS challenge is pending, but there is no payment option to pay with: paymentOptions
+         * is null or empty.
+         */
+        NO_PAYMENT_OPTION,
+        /**
+         * No 3DS challenge is pending and at least one payment option is available.
+         */
+        READY
+    }
 
     public SxDnDestination destination;
     public SxDnAccount currentAccount;
@@ -13,6 +34,10 @@
     public SxDnPaymentOptionsList paymentOptions;
     public String pricingDetails;
     public String pricingLinkText;
+    /**
+     * Token of a pending 3DS challenge, or null when none is pending. An empty string still counts
+     * as pending, see {@link #has3DS()}.
+     */
     public String paymentToken;
 
     /**
@@ -57,6 +82,20 @@
         return paymentOptions;
     }
 
+    /**
+     * A null list and an empty list both count as having no payment options. Options read from a
+     * Parcel never hold a null list, while options built any other way may, so callers should ask
+     * this method rather than compare getPaymentOptions() with null.
+     *
+     * @return true if at least one payment option is available
+     */
+    public boolean hasPaymentOptions() {
+        return this.paymentOptions != null && !this.paymentOptions.isEmpty();
+    }
+
+    /**
+     * @return The paymentToken, or null when no 3DS challenge is pending
+     */
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -132,11 +171,57 @@
     }
 
     /**
-     * True exactly when paymentToken is non-null, so an empty token still counts. This class gives
-     * paymentToken a getter but no setter.
+     * Replaces the 3DS payment token. Passing null marks that no challenge is pending; any other
+     * value, including an empty string, makes {@link #has3DS()} return true.
+     *
+     * @param paymentToken The paymentToken
+     */
+    public void setPaymentToken(String paymentToken) {
+        this.paymentToken = paymentToken;
+    }
+
+    /**
+     * True exactly when paymentToken is non-null, so an empty token still counts. The token can be
+     * replaced through setPaymentToken and cleared through consumePaymentToken once the challenge
+     * has been handed off.
      */
     public boolean has3DS() {
         return this.paymentToken != null;
+    }
+
+    /**
+     * Returns the pending 3DS payment token and clears it, so these options no longer report a
+     * pending challenge afterwards. Calling it again returns null until a new token is set.
+     *
+     * @return The paymentToken that was pending, or null if there was none
+     */
+    public String consumePaymentToken() {
+        String token = this.paymentToken;
+        this.paymentToken = null;
+        return token;
+    }
+
+    /**
+     * Tells what the payment step needs next. A pending 3DS challenge wins over everything else, in
+     * line with has3DS(); otherwise the result depends on whether any payment option is available.
+     *
+     * @return The next payment step, never null
+     */
+    public PaymentStep getPaymentStep() {
+        if (has3DS()) {
+            return PaymentStep.THREE_DS_REQUIRED;
+        }
+        if (!hasPaymentOptions()) {
+            return PaymentStep.NO_PAYMENT_OPTION;
+        }
+        return PaymentStep.READY;
+    }
+
+    /**
+     * @return true when no 3DS challenge is pending and at least one payment option is available
+     */
+    public boolean isReadyForPayment() {
+        return getPaymentStep() == PaymentStep.READY;
     }
 
     @Override
@@ -174,6 +259,8 @@
         this.insurance = in.readParcelable(SxDnInsurance.class.getClassLoader());
         // readList fills an existing list, so an empty SxDnPaymentOptionsList is created first. A
         // null list written above comes back empty, so after unparceling this field is never null.
+        // hasPaymentOptions() treats null and empty alike, and paymentToken keeps null and empty
+        // apart, so getPaymentStep() gives the same result before and after a round trip.
         this.paymentOptions = new SxDnPaymentOptionsList();
         in.readList(this.paymentOptions, SxDnPaymentOption.class.getClassLoader());
         this.pricingDetails = in.readString();
